The red dot on the "mine" tabs is only shown if a fragment reports its state at the exact moment the tab's custom view exists. If the report arrives before the tab views are built, or after TabLayout has rebuilt its tabs without their custom views, the state is silently dropped and the dot never appears. It is also lost when the activity is recreated. The tab bar should remember the last dot state reported for each page and show it whenever that tab's view exists or is created again. Reports for positions outside the pager should be ignored.

Today the activity is told about dot changes through onTabPointChanged. It skips negative positions, looks up the tab, takes its custom view and flips the visibility of the taste_tab_point view inside it. Nothing is stored. If any link in that chain is missing, such as no tab yet or no custom view, the call does nothing and the report is gone. The only thing that can bring the dot back is the fragment reporting again.

The chain can break in ordinary ways. setViewData attaches the tabs with setupWithViewPager and then gives each tab a custom view in a loop. A report that arrives before that loop runs finds no custom view. TabLayout's setupWithViewPager also repopulates the tabs from the adapter when the adapter signals a change, and those rebuilt tabs have no custom view. A dot report after that finds a tab with a null custom view and does nothing. The user then also sees blank tabs, because getPageTitle returns null. Recreation is the third case. The new tab views start with the dot in the layout's default state, which is probably hidden. A restored fragment probably reports again only when its data changes.

The fix is to make the activity the owner of the dot state. I keep one boolean per page in an array sized by TabPagerAdapter.PAGE_COUNT. onTabPointChanged writes to it before it tries to touch any view. createTabView reads from it, so a view built at any later time shows the right dot from the start. This is better than patching only the visibility call, because the state then has one home and every path that builds a tab view picks it up.

Because the array has exactly PAGE_COUNT entries, the range check in onTabPointChanged must gain an upper bound. The present lines only test tabPosition > -1 and rely on getTabAt returning null for anything too large. With an array, position 2 would throw instead. The new check returns early for anything below 0 or at or above PAGE_COUNT, and I adjust the comment to name both bounds.

To cover rebuilt tabs, I move the custom-view loop out of setViewData into a small method, bindTabViews. The loop is the same, but it only sets a custom view on tabs that have none. On first setup every tab lacks one, so setViewData behaves as before. When onTabPointChanged finds a tab whose custom view is null, it calls bindTabViews and stops there. The fresh view already reflects the stored state, so no separate visibility call is needed. The tab also gets its label back. I considered calling setupWithViewPager with auto-refresh turned off instead. That would prevent the rebuild, but it would also change how the tabs follow the adapter, and it does nothing for reports that arrive before setViewData.

For recreation, I save the array in onSaveInstanceState and read it back in setViewData before bindTabViews runs. The first tab views built after a restart then already show the remembered dots. I copy only as many entries as both arrays hold. A saved array of a different length, for example if PAGE_COUNT ever changes, then neither throws nor spills over. The key is a private constant and only lives in the instance-state bundle, so nothing on a server or on disk depends on it.

createTabView now sets the dot's visibility explicitly, to VISIBLE or GONE. Hiding uses GONE, as the existing toggle does, so a tab whose dot was never reported looks the same as one that was reported and then cleared. The only visible difference from today would arise if the layout showed the dot by default. That is probably not the case, since the dot is meant to appear on demand.

Here is an example. Suppose the follow tab reports onTabPointChanged(1, true) after TabLayout has rebuilt its tabs. Today getTabAt(1) returns a tab whose getCustomView() is null, so nothing happens and the dot stays hidden for good. With the change, tabPointVisible[1] becomes true, bindTabViews creates the custom view for position 1, and that view shows the follows label with the dot visible. A second example is onTabPointChanged(2, true). Today it reaches getTabAt(2), gets null and quietly does nothing. With the change it returns at the range check and never indexes the array. onTabPointChanged(-1, false) is skipped as before.

Nothing the callers use changes shape. start still builds the same intent and sends the page-view event. The tab positions and fragment order stay as they are. onProductSelected and the share flow are untouched. The inner class only gains a read of the outer array, and PAGE_COUNT remains the single source for the number of pages. The outer class already refers to that constant, so the array's size expression is legal.

A test should pin down three things. First, a dot reported before the tab views exist shows up once setViewData has run. Second, a dot reported after a tab's custom view has been cleared restores both the view and the dot. Third, a position equal to PAGE_COUNT is ignored without an exception. A recreation test should check that a dot set before the restart is still visible afterwards, without the fragment reporting again.

@@ -46,6 +46,14 @@
      */
     private TabPagerAdapter pagerAdapter;
 
+    private static final String KEY_TAB_POINTS = "tab_point_visible";
+
+    /**
+     * Last red-dot state reported for each tab. It is kept so that a dot reported before the tab
+     * views exist, or while a tab has lost its custom view, is shown once the view is there.
+     */
+    private final boolean[] tabPointVisible = new boolean[TabPagerAdapter.PAGE_COUNT];
+
     /**
      * 我的选品中心
      */
@@ -86,9 +94,25 @@
         // Creates one tab per adapter page. Titles are null, so each tab is then given a custom
         // view that holds the label and the red dot.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Dots reported before a recreation come back before the tab views read them.
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(KEY_TAB_POINTS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, tabPointVisible, 0, Math.min(saved.length, tabPointVisible.length));
+            }
+        }
+        bindTabViews();
+    }
+
+    /**
+     * Gives every tab that lacks one the custom view with the label and the red dot. TabLayout
+     * rebuilds its tabs when the pager adapter changes, which drops the custom views, so this is
+     * also used to restore them.
+     */
+    private void bindTabViews() {
         for (int i = 0; i < TabPagerAdapter.PAGE_COUNT; i++) {
             final TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(i);
-            if (tabAt != null) {
+            if (tabAt != null && tabAt.getCustomView() == null) {
                 tabAt.setCustomView(pagerAdapter.createTabView(i));
             }
         }
@@ -156,12 +180,15 @@
 
         /**
          * Inflates without a parent, so the view has no layout params until TabLayout attaches it.
-         * Position 0 gets the choose label, and every other position gets the follows label.
+         * Position 0 gets the choose label, and every other position gets the follows label. The
+         * red dot starts in the last state reported for that position.
          */
         private View createTabView(int position) {
             final View tabView = LayoutInflater.from(getActivityContext()).inflate(R.layout.taste_tab_custom_view, null);
             final TextView tabTv = tabView.findViewById(R.id.tab_tv);
             tabTv.setText(position == 0 ? R.string.taste_tab_mine_choose : R.string.taste_tab_mine_follows);
+            final View tabPoint = tabView.findViewById(R.id.taste_tab_point);
+            tabPoint.setVisibility(tabPointVisible[position] ? View.VISIBLE : View.GONE);
             return tabView;
         }
     }
@@ -221,17 +248,34 @@
 
     @Override
     public void onTabPointChanged(final int tabPosition, boolean show) {
-        // Skips negative indexes, such as the -1 that the base fragment's getTabType returns. The
-        // dot lives in the view built by createTabView.
-        if (tabPosition > -1) {
-            final TabLayout.Tab tab = mBinding.tabLayout.getTabAt(tabPosition);
-            if (tab != null) {
-                final View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.taste_tab_point).setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+        // Skips negative indexes, such as the -1 that the base fragment's getTabType returns, and
+        // indexes past the last page, which have no tab to mark. The dot lives in the view built
+        // by createTabView.
+        if (tabPosition < 0 || tabPosition >= TabPagerAdapter.PAGE_COUNT) {
+            return;
+        }
+        // The state is kept first so that a tab view created later still shows it.
+        tabPointVisible[tabPosition] = show;
+        final TabLayout.Tab tab = mBinding.tabLayout.getTabAt(tabPosition);
+        if (tab == null) {
+            return;
+        }
+        final View customView = tab.getCustomView();
+        if (customView == null) {
+            // The tabs were rebuilt without their custom views; the new view reads the kept state.
+            bindTabViews();
+            return;
+        }
+        final View tabPoint = customView.findViewById(R.id.taste_tab_point);
+        if (tabPoint != null) {
+            tabPoint.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TAB_POINTS, tabPointVisible);
     }
 
     @Override
